The name that a user record offers for logging in can come back with stray spaces or line breaks around it. The method only checks that a phone, email, login or user name is not blank, and then returns the stored value unchanged. So a confirmed phone saved as " 79001234567 " is offered with its padding, and it will not match what the cashier types or what the server expects. The identifier should come back without leading or trailing whitespace. The order of preference and the empty-string fallback stay as they are.

Today getToLoginName checks four candidates in a fixed order. First comes the phone, if phone_confirmed is TRUE. Then the email, if email_confirmed is TRUE. Then login, then userName. Each candidate passes through StringUtils.isNotBlank, and the method then returns the field itself. isNotBlank ignores whitespace, so the check and the result disagree. A value made only of whitespace is correctly skipped. A value with whitespace around real content is accepted and handed back padded. Trailing spaces or a newline easily get into these fields, since they arrive through Gson from the server or through the setters, and nothing in the class normalises them. The result of this method is presumably shown or sent as the login identifier, so the padding ends up there.

Two examples. A user has phone " 79001234567\n" and phone_confirmed TRUE. The present code returns " 79001234567\n", and the new code returns "79001234567". A user has no confirmed contact details and login "cashier ". Today that gives "cashier " and afterwards "cashier". A user whose login is plain "cashier", as in the DAO test, gets "cashier" either way.

I want each returned value stripped, and the blank test must stay exactly what it is now. StringUtils.stripToNull fits well. It strips with Character.isWhitespace, the same test isNotBlank uses, and it returns null exactly when the input is null, empty or blank. So "candidate is usable" becomes "stripToNull gave non-null", and the chosen candidates stay the same. I prefer it to trimToNull. String.trim removes every character up to U+0020, including control characters that isNotBlank treats as content, and it keeps Unicode spaces such as U+2003 that isNotBlank treats as blank. With trimToNull, a login made only of an em space would suddenly be returned, and one made only of a control character would suddenly be skipped. stripToNull avoids both shifts.

Each candidate is stripped once into a local, and the local is both tested and returned. That keeps the four branches alike and avoids calling strip twice per field. The confirmation checks still use Boolean.TRUE.equals, so a null flag still counts as false, as the field comment says. The order of the branches stays the same, and so does the final return of "" for a user with nothing usable.

I could strip values in the setters or at load time instead. But email, phone and the confirmation flags have no setters and are filled only by reflection. Changing what gets stored would also change the column contents and the JSON that other code may compare against. This method exists to present a login name, so normalising its result is the narrow fix. getLogin, getPhone, getEmail and getUserName keep returning the raw stored values. The Sentry tag built from getLogin and the list of user names on the login screen are therefore unaffected.

There are some edge cases. Inner whitespace, such as "Иванов Иван" used as the fallback user name, is kept, because stripping touches only the ends. A confirmed phone that is blank still falls through to the email, and then to login and userName, exactly as before. A non-breaking space is not whitespace to Character.isWhitespace, so it was never blank and it is still not stripped. That matches the current blank check and is not a new difference.

The class header comment describes what getToLoginName does. I extend it to say the identifier comes back without surrounding whitespace, so the documented contract matches the behaviour. The comments inside the method stay true: login and user name still need no flag, and the fallback is still an empty string, never null.

A test should build users with padded values and check several cases. A confirmed " 79001234567 " should give "79001234567". An unconfirmed phone next to a confirmed "\tmail@example.org " should give the stripped email. A login of "   " next to a userName of " Cashier One " should give "Cashier One". A user with all fields null or blank should still give "". Another case should pin down that a padded but unconfirmed phone is still skipped in favour of the login.

@@ -2,7 +2,8 @@
  * Stores a user both as an ORMLite row and as Gson JSON. The JSON keys come from SerializedName
  * and differ from the column names. Each user links to one Pos by foreign key, and ORMLite gathers
  * the shifts and documents that point back at it into lazy collections. getToLoginName picks which
- * stored identifier to present for login, preferring confirmed contact details.
+ * stored identifier to present for login, preferring confirmed contact details, and returns it
+ * without leading or trailing whitespace.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
@@ -210,22 +211,28 @@
 	}
 
 	public String getToLoginName() {
+		// stripToNull gives null exactly where isNotBlank would be false, so the same candidate
+		// wins as before, only without surrounding whitespace.
 		//первым будет телефон
-		if (StringUtils.isNotBlank(phone) && Boolean.TRUE.equals(phone_confirmed)) {
-			return phone;
+		String strippedPhone = StringUtils.stripToNull(phone);
+		if (strippedPhone != null && Boolean.TRUE.equals(phone_confirmed)) {
+			return strippedPhone;
 		}
 		//потом email
-		if (StringUtils.isNotBlank(email) && Boolean.TRUE.equals(email_confirmed)) {
-			return email;
+		String strippedEmail = StringUtils.stripToNull(email);
+		if (strippedEmail != null && Boolean.TRUE.equals(email_confirmed)) {
+			return strippedEmail;
 		}
 
 		// Login and user name need no confirmation flag; being non-blank is enough.
-		if (StringUtils.isNotBlank(login)) {
-			return login;
-		}
-
-		if (StringUtils.isNotBlank(userName)) {
-			return userName;
+		String strippedLogin = StringUtils.stripToNull(login);
+		if (strippedLogin != null) {
+			return strippedLogin;
+		}
+
+		String strippedUserName = StringUtils.stripToNull(userName);
+		if (strippedUserName != null) {
+			return strippedUserName;
 		}
 
 		// Falls back to an empty string, so the result is never null.
